A batch audit of special-price items can mark them as not passed (status 2), but it has no room to say why, so a store cannot be told what to fix. Let the batch carry an optional reason shared by all its items, plus optional reasons for single items that take precedence over the shared one. It should also answer which reason applies to a given item id, and give none unless the status is 2. The reasons count towards equality, hash code and printed text, like the existing fields. Callers that send only ids and a status must keep working.

The object carries two things today: a list of item store ids and one audit status for all of them. The annotation on the status names three codes: 1 for passed, 2 for not passed and 3 for waiting. Code 2 is the one that raises a question, because whoever receives a refusal wants to know the cause. Neither the fields nor the accessors offer a place for it, so the cause has to travel by some other route or be lost.

The object is the argument of specialPriceItemStockAddAudit on the platform Dubbo interface, next to a single Long. That signature has no slot for a reason either. Adding a parameter there would break every caller and implementer, whereas optional data on the argument object leaves the signature alone. So the reason belongs here, beside the status it explains.

One string would cover the simplest case, where a reviewer refuses a whole batch for one cause. A batch is a list, though, and its items can fail for different causes: one has a poor picture, another has too little stock. With only a shared string, the reviewer would have to split the batch by cause or write a vague text that fits everything. I therefore want a shared reason plus a map from item store id to a reason of its own.

I considered replacing the id list with a list of small objects, each holding an id and a reason. That is tidier on paper, but it changes the type that getSpecialPriceItemStoreIds returns and its setter accepts, and existing callers rely on that type. A map next to the list is purely additive. It does mean the map can hold a key that is not in the id list. I accept that and state it in the field comment, in keeping with a class whose status field is not validated either.

Two sources of reasons need one rule for which wins, and that rule should live in one place instead of being repeated by each consumer. So I add resolveRejectReason, which takes an item store id. It returns null when the status is null or anything other than 2. Otherwise it returns the item's own reason if the map has a non-null one, and falls back to the shared reason. The name deliberately avoids the get prefix, and the method takes an argument, so bean-based serializers should not mistake it for another property.

Take ids [5, 7] with status 2, a shared reason of "图片不清晰" and a map holding only 7 with "库存不足". Today there is nowhere to put either text. With the new members, asking for 5 gives "图片不清晰" and asking for 7 gives "库存不足". If the same object has status 1, both questions give null, so a leftover reason on a passed batch is not reported as if it applied. The raw getters still return whatever was set.

The comparison of the status with 2 deserves care because the field is a Byte. Calling equals with an Integer 2 would always be false, which is the trap the header comment describes. Using != against the literal unboxes the Byte and compares numbers, and the null test before it keeps the unboxing safe. A null map is handled as well, since that is what callers who never set it will have.

The class promises value equality over its fields, so the reasons have to join it. Otherwise two refusals of the same ids for different causes would count as equal, and a set could silently drop one. I follow the null-safe pattern already used there and place the new comparisons after the existing ones. Two objects without any reasons still compare exactly as they do now, because null matches null on both new fields.

The hash code follows the same pattern, with 43 standing for null, and its numeric value therefore changes even for objects without reasons. For status 1 with ids [5], the present lines give 3576. The new lines carry on from there: 3576*59+43 is 211027, and 211027*59+43 is 12450636. I could skip null reasons to preserve the old number, but that would make these two fields behave unlike the others, and hash values are not something to store. The worked example in the comment has to move to the new figure, and the header comment that speaks of both fields has to be corrected too.

The printed text also grows. Status 1 with ids [5] now prints specialPriceItemStoreIds=[5], itemAuditStatus=1 inside the brackets; afterwards the same text is followed by rejectReason=null, itemRejectReasons=null. Appending at the end keeps the start of the text as it was. Anything that parses this text would notice, but that is probably nobody.

The wire form deserves a check before release. The object is Serializable and travels through Dubbo, so the two sides may run different versions for a while. Field-name based formats probably ignore an unknown field and leave a missing one null, which suits optional data. If plain Java serialization is used anywhere, both sides would have to be upgraded together. The receiving implementation also has to read the reasons before a store sees them, and that work lies outside this class.

Tests should pin the precedence rule first: own reason over shared, shared when the map is null or lacks the id, and null for statuses 1, 3 and null. Next come equality cases that differ only in the shared reason or only in the map, along with a pair without reasons that stays equal. A check of the hash value 12450636 would keep the comment honest. Last, an object filled only with ids and a status should return null from both new getters, so existing callers are known to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries a batch of special-price item store ids together with one audit status to apply to them,
- * with value equality over both fields. The status is a Byte, so it does not equal an Integer
+ * plus optional reasons for items that did not pass, with value equality over all four fields.
+ * The status is a Byte, so it does not equal an Integer
  * holding the same number.
  */
 package com.garneno.zhcai.market.special.dto;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "活动-商品库存审核 ")
 public class MarketSpecialPriceItemStockAuditCO implements Serializable {
@@ -28,12 +30,33 @@
     @ApiModelProperty(value = "商品审核状态 默认通过，1：通过，2：未通过，3：待审核，店铺报名时默认为待审核  平台发起的活动有值")
     private Byte itemAuditStatus;
 
+    /**
+     * Shared by the whole batch and optional: nothing here demands a reason for status 2.
+     */
+    @ApiModelProperty(value = "未通过原因 整批商品共用，审核状态为2时有效")
+    private String rejectReason;
+
+    /**
+     * Keyed by item store id, for items whose reason differs from the shared one. The map reference
+     * is kept as given, and keys that are not in the id list are not refused.
+     */
+    @ApiModelProperty(value = "单个商品未通过原因 key：商品ID，优先于整批共用的原因")
+    private Map<Long, String> itemRejectReasons;
+
     public List<Long> getSpecialPriceItemStoreIds() {
         return this.specialPriceItemStoreIds;
     }
 
     public Byte getItemAuditStatus() {
         return this.itemAuditStatus;
+    }
+
+    public String getRejectReason() {
+        return this.rejectReason;
+    }
+
+    public Map<Long, String> getItemRejectReasons() {
+        return this.itemRejectReasons;
     }
 
     public void setSpecialPriceItemStoreIds(List<Long> specialPriceItemStoreIds) {
@@ -44,8 +67,28 @@
         this.itemAuditStatus = itemAuditStatus;
     }
 
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
+    public void setItemRejectReasons(Map<Long, String> itemRejectReasons) {
+        this.itemRejectReasons = itemRejectReasons;
+    }
+
+    /**
+     * The item's own reason wins over the shared one. The result is null unless the status is 2
+     * (not passed). Whether the id belongs to the batch is not checked.
+     */
+    public String resolveRejectReason(Long specialPriceItemStoreId) {
+        if (this.itemAuditStatus == null || this.itemAuditStatus != 2) {
+            return null;
+        }
+        String itemReason = this.itemRejectReasons == null ? null : this.itemRejectReasons.get(specialPriceItemStoreId);
+        return itemReason == null ? this.rejectReason : itemReason;
+    }
+
     public String toString() {
-        return "MarketSpecialPriceItemStockAuditCO(specialPriceItemStoreIds=" + this.getSpecialPriceItemStoreIds() + ", itemAuditStatus=" + this.getItemAuditStatus() + ")";
+        return "MarketSpecialPriceItemStockAuditCO(specialPriceItemStoreIds=" + this.getSpecialPriceItemStoreIds() + ", itemAuditStatus=" + this.getItemAuditStatus() + ", rejectReason=" + this.getRejectReason() + ", itemRejectReasons=" + this.getItemRejectReasons() + ")";
     }
 
     /**
@@ -82,6 +125,26 @@
                     return false;
                 }
 
+                Object this$rejectReason = this.getRejectReason();
+                Object other$rejectReason = other.getRejectReason();
+                if (this$rejectReason == null) {
+                    if (other$rejectReason != null) {
+                        return false;
+                    }
+                } else if (!this$rejectReason.equals(other$rejectReason)) {
+                    return false;
+                }
+
+                Object this$itemRejectReasons = this.getItemRejectReasons();
+                Object other$itemRejectReasons = other.getItemRejectReasons();
+                if (this$itemRejectReasons == null) {
+                    if (other$itemRejectReasons != null) {
+                        return false;
+                    }
+                } else if (!this$itemRejectReasons.equals(other$itemRejectReasons)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -93,7 +156,8 @@
 
     /**
      * Byte.hashCode is the byte value itself, and the hash of the id list follows the List
-     * contract. For status 1 with ids [5] the result is (1*59+1)*59 + (31*1+5) = 3540+36 = 3576.
+     * contract. For status 1 with ids [5] these two give (1*59+1)*59 + (31*1+5) = 3540+36 = 3576,
+     * and with both reasons null the result is (3576*59+43)*59 + 43 = 12450636.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -102,6 +166,10 @@
         result = result * 59 + ($itemAuditStatus == null ? 43 : $itemAuditStatus.hashCode());
         Object $specialPriceItemStoreIds = this.getSpecialPriceItemStoreIds();
         result = result * 59 + ($specialPriceItemStoreIds == null ? 43 : $specialPriceItemStoreIds.hashCode());
+        Object $rejectReason = this.getRejectReason();
+        result = result * 59 + ($rejectReason == null ? 43 : $rejectReason.hashCode());
+        Object $itemRejectReasons = this.getItemRejectReasons();
+        result = result * 59 + ($itemRejectReasons == null ? 43 : $itemRejectReasons.hashCode());
         return result;
     }
 }
